A site's coordinates can only be set one at a time, with no checking at all. Nothing stops a site from having a latitude without a longitude, or a latitude of 95. Every screen that wants to know whether a site has a usable position, or how far a point is from it, has to repeat that logic itself. The site model should be able to:
- take both coordinates together and refuse a half-set or out-of-range pair,
- report whether it has a usable location,
- give the distance from its position to a point or another site.

The class stores latitude and longitude as two independent boxed Doubles. They have plain getters and setters. The field comment states this openly: there is no range check, and either value may be null while the other is set. That makes sense for a transport object filled field by field. It also means nothing in the model defines what a valid site position is. A caller that wants to place a site on a map or compare it with the device position has to null-check both fields, check the ranges and do its own geometry. The location-update screen sets the two values one after the other from its view model. If that ever passes a half-filled or nonsensical pair, the object accepts it silently.

The cause is simple. The coordinates only make sense as a pair, but the class treats them as two unrelated properties. I want the pair to become a first-class concept in the DTO. That means one way to set both with validation, one way to ask whether a usable location is present, and one way to measure distance from that location.

One obvious option is to put the range checks into setLatitude and setLongitude themselves. I am not doing that. These setters are probably used by whatever deserialises sites from the server, and by the fragment that copies values out of its view model. Throwing there could turn a slightly bad record into a crash while loading a list. The setters would also still not solve the pairing problem, because each one sees only half the pair. So the existing setters keep storing exactly what they are given. I am only giving them javadoc that says they are unchecked and points to the paired setter.

The paired setter, setLocation, takes two Doubles:
- If both are null, it clears the location. Unsetting a position is a legitimate operation, and it is the inverse of setting one.
- If exactly one is null, it throws IllegalArgumentException.
- If either value is out of range, it throws IllegalArgumentException with a message naming which coordinate failed and its value.

All validation happens before either field is assigned. A failed call therefore leaves the previous coordinates untouched, and the object never ends up half-updated. I also add a small clearLocation for readability; setLocation delegates to it in the null-null case.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I put the bounds in private static final constants next to the Earth radius used for distances. Because they are static, they are not part of the serialised state, and the object's wire shape stays as it is. The checks live in two public static helpers, isValidLatitude and isValidLongitude. A screen can use them to validate user input before building a DTO. Each helper is a single pair of comparisons, written as value at least the minimum and value at most the maximum. NaN fails both comparisons, so NaN is rejected without a separate test. Positive and negative infinity fall outside the bounds and are rejected too.

hasLocation returns true only when both fields are non-null and both lie in range. I deliberately include the range test. The plain setters can still store anything, so "both non-null" alone would not mean "usable". Every consumer that relies on hasLocation then gets the same definition.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, returning metres as a Double. The method takes the target latitude and longitude:
- It returns null when this site has no usable location. That matches how the class already uses nulls for absent data.
- It throws IllegalArgumentException when the target point itself is invalid, because that is a caller error rather than missing data.

Inside the formula I clamp the intermediate value a to at most 1 and 1 - a to at least 0 before taking square roots. Floating-point rounding on near-antipodal points can otherwise push one of them just outside the domain and produce NaN.

A second overload takes another SiteDTO. It returns null when the other site is null or lacks a usable location, and otherwise delegates to the point version. Unboxing other.latitude and other.longitude is safe there, because other.hasLocation() has just confirmed both are non-null.

On top of the distance I add isWithin(latitude, longitude, radiusMeters). This is the question a visit or check-in flow most likely wants answered: is this point close enough to the site? It returns false when the site has no location, and it compares the distance with less-or-equal, so a point exactly on the radius counts as inside. A negative or NaN radius is rejected with IllegalArgumentException rather than quietly returning false, since it can only come from a programming error.

Naming matters because of serialisation. The class is Serializable and is probably mapped to and from JSON by a bean-style library. None of the new instance methods starts with get, and none is a no-argument is-method, so a getter-based mapper should not pick any of them up as properties:
- hasLocation has no get/is prefix.
- setLocation, distanceTo and isWithin all take arguments.
- The validators are static.

No new instance fields are introduced. Stored and transmitted data therefore keeps exactly the same shape, and the mapper code that reads getLatitude and getLongitude into the customer record keeps getting the same values.

Two worked examples.

First, set a site to latitude 0.0 and longitude 0.0 and ask for the distance to latitude 0.0, longitude 1.0. The latitude delta is zero. The longitude delta is one degree, about 0.0174533 radians. a comes out at about 7.615e-5, and c at about 0.0174533. The result is roughly 111195 metres. Today the same question cannot be asked of the object at all.

Second, call setLatitude(95.0) followed by setLongitude(10.0). Both are still accepted, as now. hasLocation then returns false, and distanceTo returns null. Calling setLocation(95.0, 10.0) instead throws with the message "Latitude out of range: 95.0", and the previous coordinates stay in place.

Edge cases worth noting:
- The antimeridian needs no special handling. For longitudes 179 and -179 the raw difference is -358 degrees, but the squared sine of half of that equals the squared sine of half of 2 degrees. The distance comes out near 222 km at the equator, not halfway round the planet.
- Poles work because cos(lat) simply goes to zero.
- Distance from a point to itself is exactly 0.

Tests should cover these points:
- setLocation rejects a single null, rejects out-of-range values on either axis, rejects NaN, and leaves prior values untouched on failure.
- setLocation(null, null) clears.
- The boundary values -90, 90, -180 and 180 are accepted.
- hasLocation is false for half-set or out-of-range pairs written through the plain setters.
- distanceTo returns null without a location and throws for an invalid target.
- A known distance, such as the one-degree equatorial case, holds within a small tolerance.
- isWithin treats the exact radius as inside.

Finally, the comments need updating so they stay true. The field comment must now say that the plain setters are unchecked and that paired, validated handling exists. The class header should mention that coordinates can be set as a checked pair and used for distance measurement. The sentence about which properties are read-only or write-only stays as it is, since none of that changes.

@@ -4,7 +4,8 @@
  * markets and product lines linked to it. Linked markets and product lines are held as lists of
  * SiteMarketDTO and SiteProductLineDTO wrappers rather than MarketDTO and ProductLineDTO directly.
  * canApprove and secondaryCode can only be read, while ownerMobile and ownerEmail can only be
- * written through this class.
+ * written through this class. Coordinates can also be set as a checked pair, tested for presence
+ * and used to measure the great-circle distance to another point or site.
  */
 package com.dalveno.generic.dto;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class SiteDTO extends ApproveDTO implements Serializable {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name;
     private List<SiteMarketDTO> siteMarketList;
@@ -23,8 +33,9 @@
      */
     private String image;
     /**
-     * Latitude and longitude are independent boxed Doubles with no range check; either may be null
-     * while the other is set.
+     * Latitude and longitude are independent boxed Doubles. The plain setters apply no range check,
+     * so either may be null while the other is set; setLocation stores them as a checked pair and
+     * hasLocation reports whether both are present and in range.
      */
     private Double latitude;
     private Double longitude;
@@ -93,6 +104,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, without a range check. Use setLocation to set both coordinates
+     * together with validation.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -101,10 +116,54 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given, without a range check. Use setLocation to set both coordinates
+     * together with validation.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinates are set and lie within the valid ranges of -90 to 90 for
+     * latitude and -180 to 180 for longitude.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. Passing null for both clears the location; passing null for
+     * only one of them, or a value outside its valid range, throws IllegalArgumentException and
+     * leaves the current coordinates unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -156,4 +215,57 @@
     public void setOwnerEmail(String ownerEmail) {
         this.ownerEmail = ownerEmail;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this site to the given point, or null if
+     * this site has no valid location. Throws IllegalArgumentException if the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this site and the other one, or null if
+     * either site has no valid location.
+     */
+    public Double distanceTo(SiteDTO other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true if the given point lies within radiusMeters of this site, the radius itself
+     * included. Returns false if this site has no valid location.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    public static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
